A banner view can only ever show the one ad it was built with. A host that rotates banners, or reloads one after a while, has to throw the view away, build a new one and swap it into its layout. The view already does all the binding work for a new record. The only missing piece is a supported way to hand it another ad. Reusing a view today means assigning the public ad field and rebinding by hand. That leaves the "first shown" state from the old ad in place, so the new ad's exposure is probably never reported to the banner callback.

Please add a way to give an existing banner a fresh ad. Its title, description, action label, image and event listener should all follow the new ad. Its first exposure should be reported like a newly built banner's, and the view's position in the host layout should stay untouched.

Right now the constructor stores the context, the ad record, the configuration and the callback. It then calls init, which inflates the layout and finds the child views, and setYhlData, which binds the ad to this container and fills in everything ad-specific. Nothing else in the class ever changes which ad is shown. The ad field is public, and so is setYhlData. A caller could therefore assign a new record and call setYhlData again, but nothing documents that path and nothing resets the state that belongs to the previous ad.

That state is showtype. It starts at 1. The event listener, as used elsewhere in the program, checks whether showtype is 1, sets it to 2, and then calls onShow on the banner callback. So the flag means "the exposure of the current ad has not been reported yet". After the first ad has been exposed it stays at 2 for good. If a host rebinds a second ad by hand, that ad's exposure probably never reaches onShow. That is the real gap here, beyond the inconvenience of rebuilding the view.

Take an example. A banner is built with record A and gets exposed, so onShow fires once and showtype becomes 2. The host then writes record B into ad and calls setYhlData. Title, description, label and image switch to B, and B gets a new listener. But showtype is still 2, so B's exposure goes unreported. The alternative is to construct a second view. That works, but it means inflating the layout again and replacing the child in the host's hierarchy. The host also has to carry the configuration and callback around just to pass them in again.

I want a public method that takes the new record and performs the reuse properly. I considered simply documenting "set ad, then call setYhlData". That leaves the showtype reset to every caller, and it is exactly the step people will forget. A dedicated method keeps the rule in one place: new record, reset the exposure flag, rebind.

Another option is to push the reset into setYhlData itself. I don't want that. setYhlData is public and may already be called again on the same record, for example after a configuration change. If it reset showtype, one exposure could turn into two onShow calls. The reset belongs to changing the record, not to binding.

The method returns a boolean so the host can tell whether the banner now shows the new ad. A null record is rejected, and the banner stays exactly as it is. A view whose context is null is also rejected. setYhlData already returns early without binding in that case, so accepting the record there would update ad and showtype for an ad that is never actually shown.

Passing the same record that is already bound is a real edge case. Hosts often re-run their refresh logic without checking whether the ad changed. Resetting showtype and rebinding in that case would report the same exposure a second time. So when newAd is the current ad, I only refresh the action label through the existing static updateAdAction and return true. That label is the only part of the view that follows the record's changing state, such as download progress or install status.

For a genuinely new record I assign ad and set showtype back to 1. I also clear the image before rebinding. ImageManager.loadImage is probably asynchronous, and without the clear the previous creative would stay visible next to the new title until the new picture arrives. Clearing it with setImageDrawable(null) on the ImageView is plain Android and needs no new import. Then setYhlData does the rest: binding with the same clickable areas, title, description, action label, image, card layout and a new AdEventListener for the new record.

The card layout is recomputed on every bind. Its size depends only on the screen width and fixed dp values, so it comes out the same as before. For a 1080 px wide screen where 10 dp is 30 px, the height is 150 and the width is 266 on both the first bind and a refresh. Colours from adConf are applied once in init and are not tied to the record, so they carry over unchanged.

The previous record is deliberately not destroyed. The host fetched it from the SDK and may still hold it, for instance in a rotation list it cycles back through. Destroying it here would break that. The note on the method says ownership stays with the caller. The previous record keeps the listener that points at this view. Once the container is bound to the new record the SDK probably stops routing events for the old one through it, but that still has to be checked against the SDK's behaviour when a container is rebound.

The comments need to match. The file header describes construction only and should mention reuse. The constructor note says init must finish before setYhlData, and that stays true. It should add that a refresh goes through the same setYhlData path. The showtype field has no comment at all, and its meaning now matters to a public method, so I describe it there. The setAdListener comment should say that each newly bound record gets its own listener. The comment at the top of setYhlData should note that calling it again on the same record does not reset the exposure flag.

The close handling stays as it is. Closing still only tells the callback. A closed banner that the host keeps around can be given a new ad through the new method, and I'll say so in the onClick comment so the two behaviours are read together.

Existing callers are unaffected. The constructor signature, the public fields, the static updateAdAction and the listener's use of tvBtn, callback and showtype are all unchanged. The new method is purely additive.

A test should cover several things. Build a banner with one record and refresh it with another: title, description and button text must follow the second record. showtype must be 1 after the refresh even if it was 2 before. Refreshing with null must return false and leave the first record's title in place. Refreshing with the already bound record must return true, keep showtype as it was, and update only the action label, for example to "42%" when that record reports status 4 with progress 42.

@@ -3,7 +3,8 @@
  * then inflates the layout, looks up the child views and applies the optional colors from adConf.
  * Next it binds the ad to this container, fills the title, description, action label and image,
  * sizes the image card, and attaches the ad event listener. The close button reports to the banner
- * callback.
+ * callback. An existing banner can later be given another ad record through refreshAd, which
+ * rebinds the same view instead of requiring a new one.
  */
 package com.renlemex.ad.ylh.view;
 
@@ -32,7 +33,8 @@
 
 /**
  * Extends the SDK's native ad container because bindAdToView receives this view as the container
- * that hosts the ad.
+ * that hosts the ad. The same container can host a sequence of ads, one at a time, so hosts that
+ * rotate banners can keep this view in their layout and only swap the ad record.
  */
 public class YlhBannerView extends NativeAdContainer implements View.OnClickListener{
 
@@ -49,7 +51,8 @@
 
     /**
      * The fields must be assigned before init runs, because setBg inside init reads adConf. init
-     * must also finish before setYhlData, which writes into the views that init looks up.
+     * must also finish before setYhlData, which writes into the views that init looks up. A later
+     * refreshAd goes through the same setYhlData path, so it relies on init having run here.
      */
     public YlhBannerView(Context context, NativeUnifiedADData ad, QqjAdConf adConf, QqjBannerCallback callback) {
         super(context);
@@ -62,6 +65,11 @@
 
     }
 
+    /**
+     * 1 while the exposure of the currently bound ad has not been reported yet. The ad event
+     * listener reports onShow while this is 1 and then moves it on, so each ad record gets one
+     * onShow. refreshAd sets it back to 1 whenever a different record is bound.
+     */
     public int showtype=1;
 
     private void layoutCardView() {
@@ -96,7 +104,8 @@
     }
     private void setAdListener(NativeUnifiedADData adItem) {
         // The listener receives both this view and the ad. It is registered last, after
-        // bindAdToView.
+        // bindAdToView. Every record bound to this view, including one given through refreshAd,
+        // gets its own listener here.
         adItem.setNativeAdEventListener(new AdEventListener(this , adItem));
     }
 
@@ -149,7 +158,9 @@
         }
     }
     public void setYhlData() {
-        // Without a context, nothing is bound and the view keeps its empty layout.
+        // Without a context, nothing is bound and the view keeps its empty layout. Calling this
+        // again binds the current ad once more but leaves showtype alone; use refreshAd to switch
+        // to a different record.
         if(context==null){
             return ;
         }
@@ -172,10 +183,43 @@
 
     }
 
+    /**
+     * Shows another ad record in this banner without building a new view, for example when the
+     * host rotates banners. The new record is bound to this container with the same clickable
+     * areas, the title, description, action label and image follow it, it gets its own event
+     * listener, and its first exposure is reported to the callback again.
+     *
+     * The previous record is not destroyed here; whoever fetched it stays responsible for it.
+     * Passing the record that is already bound only refreshes the action label, so one exposure
+     * is never reported twice.
+     *
+     * @return false, with the banner left unchanged, when newAd is null or the view has no
+     * context; true otherwise.
+     */
+    public boolean refreshAd(NativeUnifiedADData newAd) {
+        if (newAd == null || context == null) {
+            return false;
+        }
+        if (newAd == ad) {
+            // Same record: only its download or install state can have moved on.
+            updateAdAction(tvBtn, ad);
+            return true;
+        }
+        ad = newAd;
+        // The new record has not been exposed yet.
+        showtype = 1;
+        // Drop the previous creative so it is not shown next to the new title while the new
+        // image is loading.
+        adImage.setImageDrawable(null);
+        setYhlData();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // The close button is the only view given this listener. The callback is told, but the
-        // view is not removed here.
+        // view is not removed here; a host that keeps the closed banner can give it a new ad
+        // through refreshAd.
         if (v.getId() == R.id.tv_close_ylh_bannerview) {
             if(callback!=null){
                 callback.onClose();
